When the system says an explanation should be shown before permissions are asked for again, this helper re-asks at once without saying anything. Callers cannot explain why the camera or storage is needed, and the user cannot back out at that point. Callers should be able to step in at this moment. They should see which permissions are involved, show their own explanation, and then choose whether to ask again or give up. Callers that do nothing should keep today's behaviour, and existing call sites should compile unchanged.

Today `request` takes an activity, a flag, the permission array and a `PermissionCallback`. It picks `PermissionUtils.permissionGroup` or `PermissionUtils.permission` depending on `needAllPermission`, and registers a rationale listener in each branch. Those listeners forward to `grantAll` and `grantAny`. Both helpers do exactly one thing: `chain.again(true)`. So whenever the library reaches its rationale step, the system dialog is requested again straight away. The comment above the two helpers states this, and so does the class header.

That is the gap. The rationale step exists so an app can say why it needs a permission after the user has refused once. Nothing in this class ever shows such an explanation, and nothing lets the caller show one. A caller asking for the camera after a first refusal gets the same bare system prompt, with no chance to explain and no chance to stop. The `ShouldRequest` chain already takes a boolean, so the library supports declining, but this class always passes `true`.

I want an optional hook that the caller supplies. When the rationale step fires, the hook receives the activity the library is showing, the permissions being asked for, and a one-method decision object. The caller shows whatever it likes and then calls `proceed(true)` to re-ask or `proceed(false)` to give up. I am defining both interfaces, `RationaleCallback` and `RationaleDecision`, in this class next to `PermissionCallback`. That way callers deal only with this helper's types and never with the library's `ShouldRequest`. The decision is built as a method reference, `chain::again`, so there is no extra state to manage.

One alternative the code suggests is to store the rationale handler in a field, the way `callback` is stored. I am deliberately not doing that. The stored callback already has a known weakness: the comment in `request` says a pending request reports to whichever caller started most recently. Repeating that pattern would send one caller's explanation to another caller's request. So `request` passes the rationale handler and the permission array as plain parameters into the lambdas. Both are effectively final there, and each lambda captures its own pair. I am leaving the `callback` field alone, because changing it would alter result delivery, and this feature does not need that.

A second alternative is to let callers pass `PermissionUtils.OnRationaleListener` directly. That would be less code. But the Kotlin caller implements `PermissionHelper.PermissionCallback` and never touches the library's types, and I want to keep that separation.

For compatibility, the existing four-argument `request` keeps its exact signature and `@SuppressLint` annotation, and it now delegates to a new five-argument overload with `null` for the rationale. The Kotlin caller calls the four-argument form through `getInstance()` and implements `PermissionCallback`. It compiles unchanged and behaves as before. The new parameter is annotated `@Nullable`, which needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

Inside `grantAll` and `grantAny`, a `null` rationale keeps the old path: `chain.again(true)` and return. Otherwise they call `rationale.onRationale(activity, permissions, chain::again)`. The `activity` argument is the `UtilsTransActivity` the library hands to the listener. It is probably the library's transparent activity, which is an `Activity` subtype, so I can pass it where the interface expects an `Activity`. The caller can then anchor a dialog to it. The two helpers keep their separate names and stay identical, as they are now, so the group and single paths remain symmetric.

Here is an example. A caller passes `needAllPermission = true` with a camera permission the user refused once. Today, when the library asks for a rationale, `grantAll` calls `again(true)` and the system dialog reappears immediately. With the four-argument call, that is still exactly what happens. With the five-argument call and a handler that shows an explanation, the dialog waits until the user reacts. If the user taps "continue", the handler calls `proceed(true)`, which becomes `chain.again(true)`, and the system prompt appears as before. If the user taps "cancel", `proceed(false)` becomes `chain.again(false)`. The library then probably ends the request and reports a denial through `SimpleCallback.onDenied`, which this class forwards to `PermissionCallback.onDenied`. That library behaviour is worth checking in a quick manual run. The `needAllPermission = false` path behaves the same way through `grantAny`.

Some edge cases. A handler that never calls `proceed` leaves the library waiting, and a handler that calls it twice feeds the chain twice. I will say in the interface comment that `proceed` is to be called exactly once. The permissions passed to the handler are the array the caller gave to `request`, not only the permissions that triggered the rationale. The helpers never see a narrower list, and the javadoc should not claim otherwise.

Several comments become false and need mending. The class header says the request is always issued again at once. The comment above the helpers says they call `again(true)` unconditionally. Both should describe the new choice. The comment in `request` about the shared callback stays accurate and moves into the new overload unchanged.

A test should pin down four things. With no rationale handler, the chain receives `true` exactly once. With a handler, `again` is not called until the handler calls `proceed`, and it then receives whatever boolean was passed. The handler receives the same permission array that was given to `request`. The four-argument overload behaves the same as passing `null`. A fake `ShouldRequest` that records its argument is enough to check this through `grantAll` and `grantAny`, on both the group and single paths.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through the PermissionUtils library and passes the grant or
  * denial on to the caller's PermissionCallback. One shared instance holds the latest callback in a
- * field, and both result handlers read that field when they fire. Whenever the library asks for a
- * rationale, the request is issued again at once.
+ * field, and both result handlers read that field when they fire. When the library asks for a
+ * rationale, an optional caller-supplied RationaleCallback decides whether to ask again; without
+ * one, the request is issued again at once.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -45,6 +47,20 @@
                         boolean needAllPermission,
                         @NonNull String[] permissions,
                         @NonNull PermissionCallback callback) {
+        request(oAct, needAllPermission, permissions, callback, null);
+    }
+
+    /**
+     * Same as the four-argument request, but when the library asks for a rationale the given
+     * RationaleCallback decides whether the permissions are asked for again. A null rationale keeps
+     * the default of asking again at once.
+     */
+    @SuppressLint("WrongConstant")
+    public void request(Activity oAct,
+                        boolean needAllPermission,
+                        @NonNull String[] permissions,
+                        @NonNull PermissionCallback callback,
+                        @Nullable RationaleCallback rationale) {
         // Each call replaces the stored callback, and the handlers read the field when the result
         // arrives, so a request still pending when another starts reports to the newer caller.
         this.callback = callback;
@@ -63,7 +79,9 @@
                 }
             }).rationale((activity,
                    chain) -> grantAll(activity,
-                    chain)).request();
+                    permissions,
+                    chain,
+                    rationale)).request();
         } else {
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
@@ -77,22 +95,36 @@
                 }
             }).rationale((activity,
                    chain) -> grantAny(activity,
-                    chain)).request();
+                    permissions,
+                    chain,
+                    rationale)).request();
         }
     }
 
     /**
-     * Both rationale handlers call again(true) unconditionally on the chain, with no prompt of their
-     * own.
+     * Both rationale handlers call again(true) on the chain when no RationaleCallback was given.
+     * Otherwise they hand the chain's decision to the caller's RationaleCallback.
      */
     private static void grantAll(UtilsTransActivity activity,
-                                 PermissionUtils.OnRationaleListener.ShouldRequest chain) {
-        chain.again(true);
+                                 String[] permissions,
+                                 PermissionUtils.OnRationaleListener.ShouldRequest chain,
+                                 RationaleCallback rationale) {
+        if (rationale == null) {
+            chain.again(true);
+            return;
+        }
+        rationale.onRationale(activity, permissions, chain::again);
     }
 
     private static void grantAny(UtilsTransActivity activity,
-                                 PermissionUtils.OnRationaleListener.ShouldRequest chain) {
-        chain.again(true);
+                                 String[] permissions,
+                                 PermissionUtils.OnRationaleListener.ShouldRequest chain,
+                                 RationaleCallback rationale) {
+        if (rationale == null) {
+            chain.again(true);
+            return;
+        }
+        rationale.onRationale(activity, permissions, chain::again);
     }
 
     /**
@@ -105,4 +137,22 @@
         void onDenied();
     }
 
+    /**
+     * Lets the caller explain why the requested permissions are needed before the system dialog is
+     * shown again. The activity is the one the library is currently showing. Call proceed on the
+     * decision exactly once.
+     */
+    public interface RationaleCallback {
+        void onRationale(@NonNull Activity activity,
+                         @NonNull String[] permissions,
+                         @NonNull RationaleDecision decision);
+    }
+
+    /**
+     * proceed(true) asks for the permissions again; proceed(false) gives up on this request.
+     */
+    public interface RationaleDecision {
+        void proceed(boolean requestAgain);
+    }
+
 }
